An emoji sticker can be moved, scaled and mirrored, but it always draws at one fixed strength, so nobody can fade an emoji to sit softly over a photo. Let each emoji sticker have its own opacity, given as a whole percentage from 10 to 100, with values outside that range brought to the nearest end so a sticker never vanishes. The editor and the preview must show the same fade, the selection frame must keep its full strength, and a duplicated sticker must keep the opacity. Stickers whose opacity is never set must look as they do today.

The emoji is painted in two places, onDraw for the editor and drawPreview for the other canvas. Each one asks EmojiBitmapCache for the bitmap, checks it with ImageUtils.isValidBitmap and hands it to drawBitmap together with this.paint. Nothing on the item describes how strong the emoji should be, so the only thing that decides it is the alpha that paint happens to carry.

That alpha comes from the constructor, which sets the colour from sticker_selection_item_bg_overlay. The same Paint therefore serves two jobs: its colour draws the selection frame in drawBorder, and its alpha channel modulates the bitmap. The quick idea of calling setAlpha on this.paint would fade the frame along with the emoji, and the frame is the one thing that has to stay clear while somebody adjusts a faint sticker.

There is a second reason to leave this.paint alone. The comment in clone says that paint stays shared between an item and its copy, because super.clone is shallow. If opacity lived in the paint, fading a duplicate would fade the sticker it came from. A plain int on the item avoids that: the shallow copy carries the value over, and afterwards each item changes only its own.

So I keep an opacityPercent field that starts at 100 and let the drawing code derive a paint from it. At 100 I pass this.paint itself to drawBitmap, exactly the object used today, so a sticker nobody touches is drawn with the same alpha. Below 100 I build a copy of the paint, set the alpha on the copy and draw with that. The copy costs one small allocation per draw of a faded sticker, which is in keeping with onDraw, since it already creates a Matrix every time.

The alpha on the copy has to be scaled from the paint's own alpha and not simply set to a share of 255. I do not know here what alpha the colour resource holds, and it may well be less than opaque. If it were 200, an absolute rule would give 252 at 99 percent, so lowering the opacity by one step would make the emoji jump brighter. Multiplying the existing alpha by the percentage keeps the range continuous down from the present look.

Some values make this concrete. Take a paint whose alpha is 200. Today the bitmap is drawn with 200 whatever anyone wants. With the new field at 100 it is still 200, at 50 it becomes 100, and at 25 it becomes 50. With a fully opaque paint at 255, 40 percent gives 102. In every one of these cases this.paint keeps its original alpha, so drawBorder strokes the frame just as strongly as before.

I choose whole percentages over a float between 0 and 1. A slider deals in integers anyway, and an int leaves no NaN to reason about when limiting the range. The setter brings any value into 10 to 100, so 150 is stored as 100 and both 0 and -5 are stored as 10. I prefer that to throwing, because a control that overshoots by a step is not a programming error worth stopping the editor for.

The lower end is 10 and not 0 on purpose. The frame appears only while the item is selected, so a sticker at zero would be completely invisible once deselected, and the user would have no way to see where to tap to get it back. At 10 percent an opaque paint gives 25.5, which rounds to 26, faint but still there. The getter returns the stored value, so a control can show what was really applied.

The fade has to match in both renderings, otherwise the user tunes a sticker in the editor and gets something else out of the preview. Repeating the paint logic in onDraw and drawPreview would invite the two to drift apart, so I move the lookup, the validity check and the draw into one private method, drawEmoji. Each caller still sets up its own matrix beforehand and restores the canvas afterwards, and an invalid bitmap still results in nothing being drawn.

Moving the draw also shows that the branch on selected in onDraw does nothing for the picture. Both arms make the same drawBitmap call, and the selected one only sets a stroke style and stroke width first, which have no bearing on how a bitmap is drawn. The frame does not depend on that setup either, as drawBorder sets the style and the width itself before stroking. I therefore let that branch go and do not carry it into the shared method.

The branch does hold the explanation of why the stroke width is divided by scale: a boundWidth of 4 px at scale 2 becomes 2 item-space px, and the matrix maps that back to 4. This is worth keeping, and it belongs with the division that really matters, so it moves to drawBorder next to the stroke width there. The class comment and the comment in clone also need a word about opacity so that they describe the item fully.

Existing callers should not notice anything. The sticker panel creates an item with the no-argument constructor, assigns uri and then works with sizes and the matrix; it never mentions opacity, so it gets 100. The setter does not request a redraw, because an item only draws when it is handed a canvas. Whatever control ends up calling it has to invalidate the view itself, as it probably does already for a flip. Whether saved sticker data should remember the value is a separate question that I leave alone.

A test should pin the limits first: a new item reports 100, and setting 0, 10, 55, 100 and 150 reads back as 10, 10, 55, 100 and 100. Next comes the paint: after drawing an item at 50 percent, the alpha of item.paint must be what it was before the draw. That single check guards both the frame and the paint shared with copies.

For the drawing itself, a recording canvas can capture the paint given to drawBitmap. With an item paint of alpha 200 and opacity 50, onDraw and drawPreview should both pass alpha 100, and at 100 percent both should pass the item's own paint. A last case clones an item at 30 percent, expects 30 on the copy, sets the copy to 80 and expects the first item to remain at 30.

@@ -1,9 +1,10 @@
 /*
  * Draws an emoji bitmap as a movable sticker. The bitmap is looked up by uri in a shared cache on
- * every draw, placed through the item's matrix, and mirrored about its center when flipped. onDraw
- * and drawBorder render it in the editor, with the rounded frame drawn only while selected.
- * drawPreview re-renders it scaled to fill another canvas, recycle drops its cached bitmap, and
- * clone makes an unselected, shifted copy.
+ * every draw, placed through the item's matrix, mirrored about its center when flipped, and faded
+ * by the item's opacity. onDraw and drawBorder render it in the editor, with the rounded frame
+ * drawn only while selected and not faded by the opacity. drawPreview re-renders it scaled to fill
+ * another canvas with the same opacity, recycle drops its cached bitmap, and clone makes an
+ * unselected, shifted copy that keeps the opacity.
  */
 package app.imageedit.item;
 
@@ -26,6 +27,13 @@
 
 public final class EmojiStickerItem extends BoundedStickerItem implements
         Cloneable {
+    // The lower limit is above zero so that an unselected sticker, which has no frame, can still be
+    // seen and tapped.
+    public static final int MIN_OPACITY_PERCENT = 10;
+    public static final int MAX_OPACITY_PERCENT = 100;
+
+    // Kept as a value on the item and not in paint, which also draws the selection frame.
+    private int opacityPercent = MAX_OPACITY_PERCENT;
     public final int cloneOffset;
     public final int defaultHeight;
     public final int defaultWidth;
@@ -43,6 +51,24 @@
         this.paint.setColor(this.context.getResources().getColor(R.color.sticker_selection_item_bg_overlay));
         this.paint.setStyle(Paint.Style.FILL);
         this.cloneOffset = DisplayUtils.dpToPx(this.context, 10.0f);
+    }
+
+    /**
+     * Returns how strongly the emoji is drawn, from MIN_OPACITY_PERCENT to MAX_OPACITY_PERCENT.
+     */
+    public int getOpacityPercent() {
+        return this.opacityPercent;
+    }
+
+    /**
+     * Sets how strongly the emoji is drawn in the editor and in the preview. The selection frame is
+     * not affected. The caller has to redraw the view for the change to show.
+     *
+     * @param percent the wanted opacity; values outside MIN_OPACITY_PERCENT to MAX_OPACITY_PERCENT
+     *                are brought to the nearest end
+     */
+    public void setOpacityPercent(int percent) {
+        this.opacityPercent = Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, percent));
     }
 
     @Override
@@ -78,24 +104,27 @@
         matrix.preScale(this.hFlipped ? -1.0F : 1.0F, 1.0F, this.originalPoints[8], this.originalPoints[9]);
         canvas.concat(matrix);
         canvas.setDrawFilter(this.drawFilter);
+        this.drawEmoji(canvas);
+        canvas.restore();
+
+    }
+
+    // Draws the emoji at the canvas origin, after the caller has applied the item transform. The
+    // editor and the preview both go through here, so they always show the same opacity.
+    private void drawEmoji(Canvas canvas) {
         Bitmap bitmap = EmojiBitmapCache.getBitmap(this.context, this.uri);
-        if (ImageUtils.isValidBitmap(bitmap)) {
-            boolean isSelected = this.selected;
-            Paint paint = this.paint;
-            if (isSelected) {
-
-                paint.setStyle(Paint.Style.STROKE);
-                // Dividing by scale keeps the on-screen thickness fixed: boundWidth 4 px at scale
-                // 2 gives 2 item-space px, which the matrix maps back to 4.
-                paint.setStrokeWidth((float) ((double) this.boundWidth / this.scale));
-
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-            } else {
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-            }
-        }
-        canvas.restore();
-
+        if (!ImageUtils.isValidBitmap(bitmap)) {
+            return;
+        }
+
+        Paint bitmapPaint = this.paint;
+        if (this.opacityPercent < MAX_OPACITY_PERCENT) {
+            // paint also draws the selection frame and is shared with clones, so the fade goes on a
+            // copy. The paint's own alpha is scaled, not replaced: 200 at 50 percent gives 100.
+            bitmapPaint = new Paint(this.paint);
+            bitmapPaint.setAlpha(Math.round(this.paint.getAlpha() * this.opacityPercent / (float) MAX_OPACITY_PERCENT));
+        }
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, bitmapPaint);
     }
 
     @Override
@@ -104,6 +133,8 @@
             canvas.save();
             Paint paint = this.paint;
             paint.setStyle(Paint.Style.STROKE);
+            // Dividing by scale keeps the on-screen thickness fixed: boundWidth 4 px at scale 2
+            // gives 2 item-space px, which the matrix maps back to 4.
             paint.setStrokeWidth((float) (((double) this.boundWidth) / this.scale));
             // The frame runs from corner 0 (indices 0,1) to corner 2 (indices 4,5) in item space,
             // and the radius is divided by scale like the stroke width.
@@ -154,10 +185,7 @@
         matrix.postTranslate(dx, dy);
         canvas.save();
         canvas.setMatrix(matrix);
-        Bitmap mEmojiBitmap = EmojiBitmapCache.getBitmap(this.context, this.uri);
-        if (ImageUtils.isValidBitmap(mEmojiBitmap)) {
-            canvas.drawBitmap(mEmojiBitmap, 0.0f, 0.0f, this.paint);
-        }
+        this.drawEmoji(canvas);
         canvas.restore();
     }
 
@@ -165,7 +193,8 @@
     public final EmojiStickerItem clone() {
         EmojiStickerItem emojiStickerItem = null;
         try {
-            // super.clone copies fields shallowly, so paint and uri stay shared with the original.
+            // super.clone copies fields shallowly, so paint and uri stay shared with the original,
+            // while the opacity is a plain value that each item then changes on its own.
             // The matrix and point arrays get fresh copies, and the copy starts unselected and
             // shifted by cloneOffset on both axes; on failure null is returned.
             emojiStickerItem = (EmojiStickerItem) super.clone();
